When a service method carries neither a POST nor a GET annotation, the response converter is built with a null path and nothing says so. The log should carry a warning in that case, with the response type and the kinds of annotation that were found. It should also be possible to turn on detailed output showing which type, path and annotation kinds each response converter was built for, and which type and annotation kinds each request converter was built for. Annotation contents must stay out of this output, apart from the endpoint path. The converters themselves must behave as they do now.

The response side works out an endpoint path from one annotation. If that annotation is a POST, the path is its value; if it is a GET, likewise. If there is no such annotation, the path stays null and goes straight into the GsonResponseConverter constructor. The comment above the variable admits this, but at run time the outcome leaves no trace. What the converter does with a null path has to be checked in that class; it probably uses the path to tell endpoints apart, so a missing one is worth knowing about.

The gap is one of visibility, not of logic. A method declared with PUT or DELETE is perfectly legal, so throwing here would break services that work today. Deriving a path from further annotation types would be a change of behaviour, since the converter would then receive a value where it now receives null. I leave the path rules alone and make the fallback speak up instead.

The natural spot for the warning is the missing else of the existing check on httpAnnotation. That branch runs exactly when neither POST nor GET was found, so the warning cannot drift from the condition it describes. Testing the path for null afterwards would come to much the same, but it would report the symptom and not the cause. An annotation whose value is empty is a different case: the path is then an empty string, not null, and a service that supplies its address at call time does that legitimately. It deserves no warning, and the detailed line shows it as path= with nothing after it.

Take a method annotated with PUT("user/profile") whose response type is String. Under the present lines the converter gets a null path and the log is silent. With the change the converter still gets null, and the warning reads: No POST or GET annotation for response type class java.lang.String, converter gets a null path; annotations found: [PUT]. That is enough to see why the path is absent.

Take POST("user/info") with the same response type. Today the path is user/info and nothing is logged. Afterwards the path is the same and no warning appears, but with fine logging on there is a line saying: Response converter for type class java.lang.String, path=user/info, annotations=[POST]. The request side gets a matching line without a path, because it never works one out. These lines belong at the fine level, which java.util.logging leaves off by default, and the level check comes first so that no text is built when nobody wants it.

For the logger I use java.util.logging, as it needs no new dependency. The class already has a public TAG with the value LogicGsonConverterFactory, which makes a sensible logger name, and it is a compile-time constant, so initialisation order is no concern.

The annotation list needs some care. Printing the annotations directly would include their values, and a Headers annotation can hold things that should not land in a log. So only the simple names of the annotation types are written. The request method also does not read its annotation arrays at present, which means a direct caller could pass null for them without harm. Retrofit itself probably never does, but diagnostics should not introduce a failure, so the description handles a null array. The comment there says that method annotations are not consulted, which stops being quite true, so it has to be reworded.

A test should attach a handler to the logger named by TAG and pin down three things: a PUT method yields one warning that contains the type and [PUT]; a GET or POST method yields no warning; and with fine logging on, a method that also carries Headers shows the name Headers but none of its contents. A request call with a null annotation array at the fine level should still return a converter.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,8 @@
     private final Gson gson;
     @NotNull
     public static final String TAG = "LogicGsonConverterFactory";
+    @NotNull
+    private static final Logger logger = Logger.getLogger(TAG);
     @NotNull
     private static final MediaType jsonMediaType;
     private static final Charset utf8Charset;
@@ -62,7 +66,7 @@
         }
 
         // Stays null when the method carries neither POST nor GET; the response converter is then
-        // built with a null path.
+        // built with a null path, and a warning names the kinds of annotation that were found.
         String path = null;
         // The loop keeps only POST or GET, so when the value is non-null exactly one of these
         // branches applies.
@@ -72,6 +76,15 @@
             } else if (httpAnnotation instanceof GET) {
                 path = ((GET) httpAnnotation).value();
             }
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("No POST or GET annotation for response type " + type
+                    + ", converter gets a null path; annotations found: "
+                    + describeAnnotations(annotations));
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Response converter for type " + type + ", path=" + path
+                    + ", annotations=" + describeAnnotations(annotations));
         }
 
         return new GsonResponseConverter(this.gson, type, path);
@@ -79,9 +92,29 @@
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Parameter and method annotations are not consulted; every request body uses the same
-        // kind of converter.
+        // Parameter annotations are not consulted and method annotations only reach the log; every
+        // request body uses the same kind of converter.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Request converter for type " + type
+                    + ", annotations=" + describeAnnotations(methodAnnotations));
+        }
         return new GsonRequestConverter(this.gson, type);
+    }
+
+    // Lists the annotation type names only. Their values stay out of the log because they can
+    // carry header contents.
+    private static String describeAnnotations(Annotation[] annotations) {
+        if (annotations == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Annotation annotation : annotations) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(annotation.annotationType().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     static {
